The deferred list refresh clears the fragment's `pendingRefresh` flag only after `refreshContent()` returns. If something asks for another refresh while the content is being refreshed, that request is overwritten and silently lost. The list can then show stale data until some unrelated event triggers a new refresh. The flag should reflect only requests made after the refresh began. A refresh that fails with an exception should still leave the earlier request pending, as it does today.

In the default branch, the task first checks that the fragment is added and resumed. It then calls `refreshContent()` and only afterwards writes `pendingRefresh = false`. The comment above that write says the flag is cleared "only after refreshContent has run", so the ordering is deliberate. The effect is that the flag covers the whole span of the refresh. Any code that sets `pendingRefresh = true` while `refreshContent()` is running gets overwritten when control returns. That code is probably a data-change callback or a nested request that fires as the content reloads. The request that came in mid-refresh is dropped, even though the refresh already under way may have read its data before the change that prompted the request.

Take an example. `pendingRefresh` is true when the task runs, and during `refreshContent()` something sets it to true again because new data arrived. Today the flag ends as false, and nobody refreshes again. With the flag cleared before the call, the flag is false going in, becomes true during the call, and is still true afterwards. The newer request survives and is picked up the next time the fragment checks the flag, which is probably on resume or on the next scheduled run.

The obvious fix is to move the clearing in front of the call. Done naively, that changes one case the current ordering handles well. When `refreshContent()` throws, the assignment after it never runs today, so the pending request stays pending. A plain reorder would clear it first and then lose it on failure. To keep that behaviour, I remember the value the flag had before clearing it, catch `RuntimeException` around `refreshContent()`, and OR the remembered value back in before rethrowing. Using OR instead of a plain restore also keeps any request made during the failed refresh. The exception still propagates unchanged, so callers see the same failure as before.

I considered keeping the current order and comparing the flag before and after the call, resetting it only if it did not change. That cannot tell a fresh request apart from the flag simply remaining true from before, because both look the same. Clearing up front is the only ordering that lets the flag mean "requested since this refresh started".

The guard for a detached or not-resumed fragment stays exactly as it is. In that case nothing runs and the flag keeps its value. Mode 0 is untouched. The header comment gains a sentence on when `pendingRefresh` is cleared, and the inline comment that describes clearing after the call is replaced, since it would otherwise be false.

A test should pin down three cases. First, a `refreshContent()` that sets `pendingRefresh = true` during the call leaves the flag true afterwards. Second, a normal refresh leaves the flag false. Third, a `refreshContent()` that throws a `RuntimeException` while the flag was true rethrows the exception and leaves the flag true. A fourth check can confirm that a fragment that is not resumed neither refreshes nor touches the flag.

@@ -2,7 +2,8 @@
  * Deferred task for the order request list fragment, whose action is fixed by mode. Mode 0 fills
  * the fragment's user profile field from the hosting request activity's approver, branch and
  * department, or clears the field. Any other mode refreshes the list content, but only while the
- * fragment is added and resumed.
+ * fragment is added and resumed. The fragment's pendingRefresh flag is cleared before the refresh
+ * starts, so a refresh requested while the content is being refreshed stays pending.
  */
 package unnamed;
 
@@ -44,9 +45,17 @@
                 if (!requestForOrderListFragment.isAdded() || !requestForOrderListFragment.resumed) {
                     return;
                 }
-                requestForOrderListFragment.refreshContent();
-                // pendingRefresh is cleared only after refreshContent has run.
+                // pendingRefresh is cleared before refreshContent runs, so a refresh requested
+                // while the content is being refreshed is kept instead of being overwritten.
+                boolean wasPending = requestForOrderListFragment.pendingRefresh;
                 requestForOrderListFragment.pendingRefresh = false;
+                try {
+                    requestForOrderListFragment.refreshContent();
+                } catch (RuntimeException e) {
+                    // A failed refresh leaves the earlier request pending.
+                    requestForOrderListFragment.pendingRefresh |= wasPending;
+                    throw e;
+                }
                 return;
         }
     }
